Chinese-speaking users whose device region is neither mainland China nor Taiwan, such as Hong Kong, Macau or Singapore, get the English terms of use in a standard build, although Chinese pages are available. Show them the Chinese page that suits their writing system, Traditional or Simplified, in China builds too. People should be able to read the terms they accept. Other locales must keep their current page.

For Chinese, the page code is currently "zh-r" followed by the country of the default locale. `AVAILABLE_LANGUAGES` holds only two such codes, zh-rCN and zh-rTW, in both kinds of build. Any other region therefore produces a code outside the set, and the fallback described right below takes over: en in a standard build and zh-rCN in a China build. The first result is a language the user did not choose, and the second can be the wrong script for someone who reads Traditional Chinese.

Two examples show the effect. For language zh with country HK, the present lines give zh-rHK, which is not in the set, so a standard build ends up with en. With the new `getChineseCode`, HK has no page of its own and is listed in `TRADITIONAL_CHINESE_COUNTRIES`, so the result is zh-rTW. For zh with country SG, the present code is zh-rSG and again ends in en, while the new result is zh-rCN. A locale with language zh and no country gives the bare "zh-r" today, and will give zh-rCN.

I could simply add zh-rHK and similar codes to `AVAILABLE_LANGUAGES`, but each code in that set stands for a page, so every region would need its own copy of a text that already exists in the right script. Changing the default language is no better, because it would affect every unsupported language. Choosing between the two existing Chinese codes before the set is consulted keeps the change within the Chinese branch.

The order of the checks matters. A country with its own page comes first, so CN and TW keep exactly the page they have today, even if the locale also carries a script. After that, an explicit script wins over the country, because Android lets a user choose Simplified Chinese with Hong Kong as the region. Such a locale reports Hans and should get zh-rCN, although HK is normally a Traditional region. Only when the script is neither Hant nor Hans does the country decide, with HK and MO counting as Traditional and everything else as Simplified. `Locale.getScript` needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

The visible difference in a China build is that Hong Kong and Macau users whose locale does not say Hans, and anyone whose locale says Hant outside CN and TW, move from zh-rCN to zh-rTW. Non-Chinese languages never enter the new function, so their code is computed as before. The splash flow and the home screen both open this activity through `newIntent`, whose signature is unaffected. A test should set the default locale and pin the resulting page for zh with CN, TW, HK, SG and no country, plus HK with script Hans and SG with script Hant. One non-Chinese locale such as fr belongs there too, to confirm that it is left alone.

@@ -147,11 +147,11 @@
     // Falls back to the default page when no asset exists for the device language.
     private fun getUri(): String {
         val l = Locale.getDefault()
-        // Only the first two letters of the language are kept; Chinese gets the country appended,
-        // e.g. language zh with country TW gives zh-rTW.
+        // Only the first two letters of the language are kept; Chinese is resolved to one of its
+        // two variants, e.g. language zh with country TW gives zh-rTW.
         var code = l.getLanguage().substring(0, 2)
         if (code == "zh")
-            code = "zh-r" + l.getCountry()
+            code = getChineseCode(l)
 
         // A code outside the set falls back, e.g. ja becomes en in a standard build and zh-rCN in
         // a China build.
@@ -193,6 +193,30 @@
             setOf("fr", "de", "it", "en", "es", "pt", "zh-rCN", "zh-rTW")
 
         /**
+         * Regions without a page of their own where Chinese is normally written in Traditional
+         * characters.
+         */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("HK", "MO")
+
+        /**
+         * Picks the Chinese variant for a locale. A country with its own page keeps it; otherwise
+         * the script decides, and the country is used when the locale names no known script.
+         */
+        private fun getChineseCode(locale: Locale): String {
+            val country = locale.getCountry()
+            val countryCode = "zh-r$country"
+            if (AVAILABLE_LANGUAGES.contains(countryCode))
+                return countryCode
+
+            val isTraditional = when (locale.getScript()) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> TRADITIONAL_CHINESE_COUNTRIES.contains(country)
+            }
+            return if (isTraditional) "zh-rTW" else "zh-rCN"
+        }
+
+        /**
          * Builds a plain explicit intent; callers read the result code set by OK or Cancel.
          */
         fun newIntent(context: Context): Intent {
